Fortune does nothing for the main smelted drop of the legendary pickaxe: every matched ore gives exactly one smelted item at any fortune level, and only the random bonus items scale. The main smelted drop should also grow with fortune, while silk touch stays a single ore block.

Today handleOreBreak receives fortuneMultiplier but uses it only to pass it on to addRandomBonusOres. The main drop is built as a one-item stack in both branches. The silk-touch branch gives the ore item and the other branch gives the smelted item. The javadoc even says that fortune never changes this count. So a player who puts fortune on the pickaxe gets more random bonus items but the same single ingot, gem or dust from the ore they actually mined. That feels wrong next to the bonus scaling.

The multiplier is already worked out in onBlockBreak as fortune level plus one, or 1 without fortune, and handleOreBreak already has it in scope. The simplest fix is to use it as the stack count of the smelted drop. A random roll like vanilla's fortune formula is another option, but the bonus items already supply the randomness. A random roll would also mean a second use of the shared Random, and the comment in onBlockBreak says that Random drives only the bonus-item rolls. A fixed count keeps the main drop predictable, and it follows the rule the code already uses elsewhere: the multiplier scales the count. Silk touch stays at one ore item, because multiplying the ore block would make it a duplication trick.

Some examples. Without fortune the multiplier is 1, so the stack count is 1 and behaviour does not change. With fortune 2 the multiplier is 3: diamond ore now drops three diamonds instead of one, plus the unchanged bonus batch and 3 to 7 experience. With fortune 3 and silk touch, the drop stays one ore item. The count goes into a single ItemEntity, so the entity count does not change. With table-obtainable levels the count is at most 4, well within a normal stack. Only overleveled fortune could push it past the stack size.

The javadoc on handleOreBreak must be updated, since its claim about fortune becomes false. A test should check that the smelted stack count equals fortuneMultiplier for 1 and 4, and that the silk-touch branch still yields exactly one item whatever the fortune level.

@@ -110,7 +110,8 @@
 
     /**
      * The block is removed with the drop flag false, so every drop comes from here. Silk touch
-     * gives one oreItem, otherwise one smeltedItem; fortune never changes this count.
+     * gives one oreItem and ignores fortune. Otherwise the smeltedItem drop is a single stack of
+     * fortuneMultiplier items, so no fortune gives one and fortune 3 gives four.
      */
     private static void handleOreBreak(Level level, BlockPos pos, Item smeltedItem, Item oreItem,
                                        Random rand, int silkTouchLevel, int fortuneMultiplier,
@@ -130,8 +131,9 @@
                     pos.m_123343_() + 0.5,
                     oreStack));
         } else {
-            // 掉落熔炼后的物品
-            ItemStack drop = new ItemStack(smeltedItem);
+            // 掉落熔炼后的物品，数量受时运乘数影响
+            // Without fortune the multiplier is 1, so the count stays at one item.
+            ItemStack drop = new ItemStack(smeltedItem, fortuneMultiplier);
             level.m_7967_(new ItemEntity(level,
                     pos.m_123341_() + 0.5,
                     pos.m_123342_() + 0.5,
